While return possibilities are being requested, `isLoading` stays false, although its documentation says it covers that request. The screen cannot show progress or hold back a second tap. Every repeated request also delivers its own result, and reloading the order during a request can end in an unknown-error notification although nothing failed.

`isLoading` should be true for as long as a possibilities request is pending, with the products still on screen. Only the newest request may lead to a next step or an error. Reloading the order or opening the reason step should make a pending request irrelevant.

The starting point is the contract of `isLoading`. Its KDoc says it tells whether the order or its return possibilities are loading, but the value is computed only from `state`, as `it is ReturnPossibilitiesState.Loading`. That is true during `LoadData`, which really puts `Loading` into the state. It is never true for a possibilities request, so half of the documented promise is not kept.

The cause is in the subscriber of the `GetReturnPossibilities` branch. The chain begins with `startWith(ReturnPossibilitiesState.Loading)`, yet the subscriber answers that item with `updateState(successState)`. The comment explains why: the current products must stay on screen. The intention is sound, but the only signal that a request is running is thrown away, because `Loading` and `Success` exclude each other in one state value.

The same branch has a second weakness. Each action starts its own subscription, and nothing relates one subscription to the next. If the customer confirms twice before the first reply, both replies reach `ReturnPossibilityHandler`, which according to the comment sends the next step's event. With `isLoading` stuck at false, the screen has no way to discourage the second tap either.

The third weakness appears when the order is reloaded during a request. `LoadData` sets `Loading`, and if the possibilities arrive before the order does, `handleGetReturnPossibilitiesState` finds no `Success` and returns `initialState`. That is the generic unknown-error notification. The customer can therefore be told about an error although both calls work. `RevampProductSelectionFragment` does send `LoadData`, so the action comes from the same screen that shows the products.

I considered putting `Loading` into the state for possibilities as well, since that would make the existing `map` correct. It would take away the order and the product items, which live only inside `Success`, and every branch that needs `Success` would stop working until the reply. I keep the state as it is and hold the request's progress in a separate private LiveData, `possibilitiesLoading`. `isLoading` becomes a `MediatorLiveData` over both sources and keeps its public type, `LiveData<Boolean>`.

To relate requests to each other I use a counter, `latestPossibilitiesRequest`. A new request increments it and remembers the number, and a result counts only if its number is still the latest. Disposing the previous subscription would be the alternative, and it would also stop the work. However, the disposable here goes straight into `addDisposable()`, and I would have to hold a second reference beside it. The counter needs no new type, and its cost is that an outdated call runs to its end unheard.

A newer request should win over an older one, not be ignored. The newer action carries the product list the customer confirmed last, so the older reply may describe a different choice. Ignoring the second action would be simpler, but it could move the customer on with possibilities for products that have changed since. While the second request replaces the first, `possibilitiesLoading` is simply set to true again, so `isLoading` does not drop to false in between.

Two other actions make a pending request irrelevant. `LoadData` replaces the order the request is based on, and `NavigateReturnReason` sends the customer to edit a product's reason. In the second case a late reply today still goes to the handler, which could push the next step over the reason step. Both call `abandonPossibilitiesRequest()`. In `LoadData` I call it after `Loading` is set, so that the two parts of `isLoading` overlap and do not leave a gap.

The merge also moves. Today `handleGetReturnPossibilitiesState` is mapped before `observeOn(mainScheduler)`, so it reads `state.value` away from the main thread, and a product update could land between the merge and the delivery. I map it after `observeOn`, which leaves no room for that. For the same reason the handler receives the `Success` that is current at delivery, with the state captured at the start only as a fallback. The handler probably uses that argument to restore the screen, and an older copy would undo drop-down changes made meanwhile; its use there still has to be checked.

I keep the `Observable` chain with `doOnError`, `onErrorReturn` and the second subscriber lambda. An exception thrown while handling the result still goes to `errorTracking.track`, and a subscription directly on the source might treat it differently. `possibilitiesLoading` is cleared before the handler is called, so such an exception cannot leave the screen loading forever. A failure of an outdated request is still tracked, but its `initialState` is no longer passed on, because the customer has moved past it.

Take a `Success` state and one `GetReturnPossibilities`. Under the present lines the state is set to the same `Success` again, `isLoading` is false before, during and after, and the result goes to the handler. Under the new lines `isLoading` becomes true when the action arrives and false when the result is delivered, and the handler gets the result as before. The repeated delivery of the unchanged `Success` at the start disappears; it carried no new data.

Now take two actions in a row on a fresh view model, the first for one product and the second for two. At present the handler runs twice, once per reply. With the counter, which `LoadData` has already raised to 1, the first request has number 2 and the second has number 3. When reply 1 arrives, 2 differs from 3 and the method returns with `isLoading` still true. Reply 2 matches, clears the flag and reaches the handler. The order in which the replies arrive makes no difference.

One detail of `isLoading` deserves care. `possibilitiesLoading` starts without a value, so before the first request the mediator reacts only to `state`, just as the mapped LiveData does. Giving it an initial false would send observers a value before any state exists. `abandonPossibilitiesRequest()` therefore writes false only when the flag is currently true. The action types stay the same, so `ActionEventHandler` can go on sending `GetReturnPossibilities` with its product list unchanged.

The tests should pin down `isLoading` around a request that succeeds and one that fails, with the state remaining `Success` while it is pending. They should complete two overlapping requests in both orders and expect a single delivery. They should also issue `LoadData` during a request, let the possibilities arrive first, and expect no error notification. A last case opens the reason step during a request and expects only the `ReturnStep.ReturnReason` event, with `isLoading` back at false.

@@ -5,13 +5,16 @@
  * LiveData, emits a ReturnStep event or calls the tracker. Requesting possibilities and changing
  * items only work once a Success state exists, so LoadData has to finish first. Failures are
  * tracked, then become BlockerError when the order load fails or initialState when the
- * possibilities request fails.
+ * possibilities request fails. Only the latest possibilities request counts: a newer request, a
+ * reload of the order or a visit to the reason step makes the result of an earlier one
+ * irrelevant, and that result is dropped.
  */
 package app.returns.productsselection
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.dornero.features.returns.returnsrevamp.domain.usecase.GetReturnPossibilitiesUseCase
 import com.dornero.features.returns.returnsrevamp.domain.usecase.RevampGetOrderReturnUseCase
 import com.dornero.features.returns.returnsrevamp.presentation.common.model.ReturnPossibilitiesPresentation
@@ -59,12 +62,35 @@
    */
   val notificationEvent = stateSubject
 
-  /** Whether the order or its return possibilities are loading (the next step waits meanwhile). */
-  val isLoading: LiveData<Boolean> = state.map { it is ReturnPossibilitiesState.Loading }
+  /**
+   * True while the latest possibilities request is running. It is kept apart from the state, which
+   * stays Success so that the products remain on screen. It has no value until the first request.
+   */
+  private val possibilitiesLoading = MutableLiveData<Boolean>()
+
+  /**
+   * Number of the latest possibilities request. It also grows when a request is abandoned, so a
+   * result that carries another number is outdated.
+   */
+  private var latestPossibilitiesRequest = 0
+
+  /**
+   * Whether the order or its return possibilities are loading (the next step waits meanwhile).
+   * The order is loading when the state is Loading, the possibilities when possibilitiesLoading is
+   * true.
+   */
+  val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(state) { newState ->
+      setValue(newState is ReturnPossibilitiesState.Loading || possibilitiesLoading.value == true)
+    }
+    addSource(possibilitiesLoading) { requestRunning ->
+      setValue(requestRunning || state.value is ReturnPossibilitiesState.Loading)
+    }
+  }
 
   /**
    * Non-blocking error carrying the generic unknown-error notification, used as the fallback when
-   * the possibilities request fails or the state is no longer Success.
+   * the latest possibilities request fails or the state is no longer Success.
    */
   val initialState: ReturnPossibilitiesState.ReturnPossibilitiesError.NoBlockerError = ReturnPossibilitiesState.ReturnPossibilitiesError.NoBlockerError(
     Notification(CheckoutStringIds.mobile_global_errors_alert_unknown_error_text, NotificationType.ERROR)
@@ -72,7 +98,8 @@
 
   /**
    * Single entry point for screen actions; only the LoadData and GetReturnPossibilities branches
-   * do asynchronous work, all others act at once on the current state.
+   * do asynchronous work, all others act at once on the current state. LoadData and
+   * NavigateReturnReason also abandon a possibilities request that is still running.
    */
   fun onAction(action: ReturnsAction) {
     when (action) {
@@ -85,6 +112,9 @@
       is ReturnsAction.LoadData -> viewModelScope.launch(mainDispatcher) {
         // Loading is set before the request so isLoading is true while the order is fetched.
         updateState(ReturnPossibilitiesState.Loading)
+        // A pending possibilities request belongs to the order that is being replaced. It is
+        // abandoned after Loading is set, so isLoading has no gap between the two.
+        abandonPossibilitiesRequest()
         updateState(
           try {
             val revampOrder = revampGetOrderReturnUseCase.execute(orderId)
@@ -104,6 +134,8 @@
       }
       is ReturnsAction.NavigateReturnReason -> {
         selectedId = action.itemPosition
+        // The reason is about to change, so a late result must not send the next step's event.
+        abandonPossibilitiesRequest()
         emitEvent(ReturnStep.ReturnReason(productId = action.productId, newQuantity = action.newQuantity, previousReasonId = action.previousReasonId))
         // The change-reason event is tracked only when the action edits an earlier reason, after
         // the step event has been emitted.
@@ -115,35 +147,7 @@
         trackerManager.trackSelectionValidation(action.revampReturnProductInfoList)
       }
       is ReturnsAction.GetReturnPossibilities -> {
-        val returnProductsInfo = action.returnProductsInfo
-        // The Success state is captured here and reused in the subscriber; without a Success state
-        // the request is not started at all.
-        val successState = state.value as? ReturnPossibilitiesState.Success
-        if (successState != null) {
-          // The chain maps the result to a presentation, merges it into the current Success state,
-          // emits Loading first, and replaces any error with initialState after tracking it.
-          getReturnPossibilitiesUseCase.execute(
-            orderId = orderId,
-            revampReturnProductInfos = returnProductsInfo.map { item -> revampReturnProductInfoMapper.mapProductInfo(item) },
-          )
-            .map(returnPossibilitiesMapper::map)
-            .map(::handleGetReturnPossibilitiesState)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .toObservable()
-            .startWith(ReturnPossibilitiesState.Loading)
-            .doOnError { errorTracking.track(null, it) }
-            .onErrorReturn { initialState }
-            .subscribe(
-              { newState ->
-                // Keeps the current products on screen while the possibilities are loading; the
-                // result goes to ReturnPossibilityHandler, which sends the next step's event.
-                if (newState is ReturnPossibilitiesState.Loading) updateState(successState)
-                else ReturnPossibilityHandler(this, successState)(newState)
-              },
-              { errorTracking.track(null, it) },
-            ).addDisposable()
-        }
+        requestReturnPossibilities(action)
       }
       is ReturnsAction.TrackScreenLoad -> {
         trackerManager.trackSelectionPage()
@@ -183,9 +187,40 @@
   }
 
   /**
+   * Requests the return possibilities for the products of the action. Without a Success state the
+   * request is not started at all; a request that is still running is superseded by this one.
+   */
+  private fun requestReturnPossibilities(action: ReturnsAction.GetReturnPossibilities) {
+    val successState = state.value as? ReturnPossibilitiesState.Success ?: return
+    val productInfos = action.returnProductsInfo.map { item -> revampReturnProductInfoMapper.mapProductInfo(item) }
+
+    latestPossibilitiesRequest++
+    val requestId = latestPossibilitiesRequest
+    possibilitiesLoading.setValue(true)
+
+    // The chain maps the result to a presentation, merges it into the current Success state on the
+    // main scheduler, and replaces any error with initialState after tracking it.
+    getReturnPossibilitiesUseCase.execute(
+      orderId = orderId,
+      revampReturnProductInfos = productInfos,
+    )
+      .map(returnPossibilitiesMapper::map)
+      .subscribeOn(ioScheduler)
+      .observeOn(mainScheduler)
+      .map(::handleGetReturnPossibilitiesState)
+      .toObservable()
+      .doOnError { errorTracking.track(null, it) }
+      .onErrorReturn { initialState }
+      .subscribe(
+        { newState -> finishPossibilitiesRequest(requestId, successState, newState) },
+        { errorTracking.track(null, it) },
+      ).addDisposable()
+  }
+
+  /**
    * Builds the new Success state from state.value at mapping time, keeping the order and items and
    * replacing only the possibilities; initialState is returned if the state is not Success by
-   * then.
+   * then. Runs on the main scheduler, so the state cannot change between merge and delivery.
    */
   private fun handleGetReturnPossibilitiesState(
     returnPossibilitiesPresentation: ReturnPossibilitiesPresentation,
@@ -196,6 +231,32 @@
       returnPossibilitiesPresentation = returnPossibilitiesPresentation,
       productSelectionItems = currentState.productSelectionItems,
     )
+  }
+
+  /**
+   * Ends the request with the given id and passes its outcome to ReturnPossibilityHandler, which
+   * sends the next step's event. The outcome of an outdated request is dropped.
+   */
+  private fun finishPossibilitiesRequest(
+    requestId: Int,
+    requestedState: ReturnPossibilitiesState.Success,
+    newState: ReturnPossibilitiesState,
+  ) {
+    if (requestId != latestPossibilitiesRequest) return
+
+    // Cleared before the handler runs, so an exception there cannot leave isLoading at true.
+    possibilitiesLoading.setValue(false)
+    // Items may have changed since the request started, so the latest Success state is preferred.
+    val currentState = state.value as? ReturnPossibilitiesState.Success ?: requestedState
+    ReturnPossibilityHandler(this, currentState)(newState)
+  }
+
+  /** Makes the result of a running possibilities request outdated and ends its loading phase. */
+  private fun abandonPossibilitiesRequest() {
+    latestPossibilitiesRequest++
+    if (possibilitiesLoading.value == true) {
+      possibilitiesLoading.setValue(false)
+    }
   }
 
   /**
